Changing the password, the resend countdown on the get-code button does not survive the screen being recreated. When the device is rotated or the activity is otherwise rebuilt, the timer is thrown away and the button is usable again at once. The user can then request code after code. The 60-second wait should carry over a recreation with the time that is really left. A tap on the button while the wait is still running should not send another request. Instead it should tell the user how many seconds remain.

Today the countdown lives only in the countDownTimer field. showSmsData builds a CountDownTimerUtils on tvGetSms with 60 * 1000 and 1000 when the reply is not a "false" result, and starts it. onDestroy cancels it so that it stops touching a dead view. Nothing records when the wait began or when it should end. onCreate receives a savedInstanceState Bundle and only passes it to super.onCreate before calling ButterKnife.bind(this). So a configuration change cancels the timer in onDestroy, and the new instance starts with a fresh tvGetSms and a null countDownTimer. From the user's side the cooldown has vanished.

The tvGetSms branch of onClick has no guard either. Every tap builds a new ZYSmsPresenter and calls getSmsData for ZYConfig.getUserName() with 6. Whether CountDownTimerUtils disables the view while it runs is something I would still have to check in that utility. Even if it does, the rebuilt activity has no running timer, so after a rotation a tap always goes out. The file itself has no notion of "a code was just sent".

I want one piece of state that both the live activity and a recreated one can read. That is the moment the wait ends, measured on SystemClock.elapsedRealtime(). I prefer an absolute end time to a remaining-millis count. It stays correct however long the activity sits in the background before it is rebuilt. Wall-clock time could jump if the user changes the system time, and elapsedRealtime does not. The value goes into a new long field that starts at zero. Because zero minus elapsedRealtime is always negative, "no countdown yet" needs no special case.

A small helper returns countDownEndTime minus SystemClock.elapsedRealtime(). Everything else asks it whether a wait is running: the tap guard, the save path and nothing more. A second helper, startSmsCountDown(long millis), does the starting. It cancels any existing countDownTimer first so that two timers never fight over tvGetSms. It records the end time, then builds and starts a CountDownTimerUtils with the given length and the same one-second interval and false flag as today. showSmsData calls it with the full length, and the restore path calls it with whatever is left. I lift the 60 * 1000 and 1000 into private constants so both paths share them, and the key for the Bundle becomes a constant too.

I considered rebuilding the timer in init, since that is where the other view setup lives. But I cannot be sure from here whether BaseActivity calls init before or after the binding in onCreate. onCreate binds explicitly right after super.onCreate, so restoring right after ButterKnife.bind(this) is the one place where tvGetSms is certainly non-null. There I read the saved end time with a default of 0L and work out the remainder. I start a countdown only if it is positive. Saving happens in a new onSaveInstanceState override that calls super first. It writes the end time only while the remaining time is positive, so a finished countdown leaves nothing behind.

One edge case is a remainder larger than the full length. That could only come from a saved end time taken against a different elapsedRealtime base, for instance if state were somehow restored after a reboot. I clamp the restored value with Math.min to the full length, so the worst case is an ordinary 60-second wait rather than a button locked for hours. A remainder of zero or less simply starts nothing, and the button stays in its layout state.

For the tap guard, a positive remainder means I show a toast and break out of the switch without building a presenter. The toast gives the seconds rounded up, (remaining + 999) / 1000, so the user never sees "0" while the button is still locked. The local variable sits inside the switch block, as zhaoHuiMiMaPresenter already does, and its name clashes with nothing there. I keep the message in Chinese like the other inline toasts in this class and do not touch any existing string resource.

Take an example. The user taps at elapsedRealtime 100000 and the success reply arrives. countDownEndTime becomes 160000. At 125000 the user rotates the device. Today onDestroy cancels the timer, and the new activity shows an idle tvGetSms at once, so a tap sends a second request. With the new code onSaveInstanceState stores 160000. The new instance computes 35000, clamps it to itself and runs a 35-second countdown. A tap at 130000 yields a remainder of 30000, shows "请30秒后再获取验证码" and sends nothing.

A second example is a tap at 161000 in the same activity. The remainder is -1000, the guard lets it through, and the request goes out exactly as now. If the user never requested a code, countDownEndTime is 0, the remainder is negative, and behaviour is identical to today's. The "false" and null branches of showSmsData are untouched, so a failed send still records no end time and does not block a retry.

onDestroy keeps cancelling the timer, and its comment stays true. I extend it to say that the end time, not the timer, is what carries over. The class header mentions the 60-second resend countdown. I add that it survives recreation and that taps during it are refused, so the summary still describes the class.

Nothing outside the activity changes. The presenters are called with the same arguments, and ZYConfig is used as before. ZYAccountNumberActivity launches this screen by class as before. The generated binding still calls onClick(View), whose signature stays. The new Bundle key is private to this activity's instance state and is not persisted anywhere else. It is not a stored format that a server or saved preferences depend on.

A test should pin down the following. After a successful send, a recreation with the saved Bundle restores a countdown of the remaining length, capped at the full length. A Bundle without the key, or with an end time in the past, starts no timer. A tap within the window builds no ZYSmsPresenter and shows the rounded-up seconds. A tap after the window sends normally. The "false" path must leave the button immediately usable. Whether CountDownTimerUtils renders a non-round remainder sensibly on its first tick is probably fine, since it takes arbitrary millis, but it is worth a glance when running it.

@@ -3,11 +3,14 @@
  * presenter for a code for the current user name. The finish button validates the inputs locally,
  * checks connectivity, then hands the user name, code and new password to a password presenter.
  * Replies come back through showSmsData, which starts a 60-second resend countdown on success, and
- * showData, which sends the user back to login.
+ * showData, which sends the user back to login. The countdown's end time is kept in the saved
+ * instance state, so a recreated activity resumes the remaining wait, and taps on the get-code
+ * button during the wait are refused with the number of seconds left.
  */
 package com.zalronix.kaoyantkt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,12 +52,27 @@
     TextView tvGetSms;
     private CountDownTimerUtils countDownTimer;
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    // elapsedRealtime at which the resend wait ends; 0 means no code has been sent yet.
+    private long countDownEndTime;
+
     @OnClick({R.id.tvGetSms, R.id.activity_change_password_finish, R.id.top_title_back})
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.tvGetSms:
+                // While the resend wait is running no new request is sent; the user is told how
+                // many seconds are left, rounded up.
+                long remaining = getSmsCountDownRemaining();
+                if (remaining > 0) {
+                    Toast.makeText(this, "请" + (remaining + 999) / 1000 + "秒后再获取验证码",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new presenter is built for each tap, with this activity as its view; the 6 is
                 // passed through unchanged.
                 ZYSmsPresenter zhaoHuiMiMaPresenter = new ZYSmsPresenter(this);
@@ -125,6 +143,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Resume a resend wait that was running before the activity was recreated. The remainder
+        // is capped at the full length so a bad saved value never locks the button for longer.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0L);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is saved; a finished one leaves nothing behind.
+        if (getSmsCountDownRemaining() > 0) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -162,7 +198,7 @@
     public void showSmsData(ZYSmsBean zyZhuCeBean) {
         // A null bean gets a generic error toast. A result equal to the string "false" shows the
         // server's message, and any other result counts as success and starts the 60-second
-        // countdown.
+        // countdown, whose end time is recorded so it survives recreation.
         if (zyZhuCeBean == null) {
             Toast.makeText(this, R.string.register_yanzhenma_error, Toast.LENGTH_SHORT).show();
             return;
@@ -171,8 +207,7 @@
             Toast.makeText(this, zyZhuCeBean.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.str_code_send_success, Toast.LENGTH_SHORT).show();
-            countDownTimer = new CountDownTimerUtils(tvGetSms, 60 * 1000, 1000, false);
-            countDownTimer.start();
+            startSmsCountDown(SMS_COUNTDOWN_MILLIS);
         }
 
 
@@ -182,9 +217,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the countdown from updating tvGetSms after the activity is gone.
+        // The end time, not the timer, is what carries over to a recreated activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Starts the resend countdown on tvGetSms for the given length and records when it ends.
+     * Any countdown already running is cancelled first so two timers never drive the same view.
+     */
+    private void startSmsCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(tvGetSms, millis, SMS_COUNTDOWN_INTERVAL, false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the resend wait; zero or negative when no wait is running.
+     */
+    private long getSmsCountDownRemaining() {
+        return countDownEndTime - SystemClock.elapsedRealtime();
     }
 
     /**
